The check that tells callers whether a round rectangle accepts a given child spells out every accepted class as its own test, and the border class is tested four times over. This buries a plain list of kinds in control flow, so it is hard to compare with the kinds that appending records, and easy to miss one when a kind is added or dropped. Please state the accepted kinds once, in a form that can be read at a glance, and let the check rest on that. The answer for every child, including null, must stay as it is today.

isValidateMember answers one question: is this child an instance of one of the accepted classes? At present it does so with 23 consecutive isInstance tests, each followed by its own return true, and a trailing else that returns false. Every branch has the same shape and the same result, so the only information in the method is which classes appear in it.

That information is also stated badly. CT_Border is tested four times in a row. There are four border positions, which is probably where the repetition comes from, but this method never looks at a tag name, so the second, third and fourth tests ask exactly what the first has already answered. If the first one fails, the other three fail too. A reader has to stop and check that the four lines really are identical before dismissing them, and the 23 tests turn out to cover only 20 distinct classes.

The real cost is in maintenance. appendMember has its own chain of class tests, which decides the typed field that records a child, and the comment on isValidateMember promises that both cover the same classes. Comparing two long runs of if statements to confirm that promise is tedious, and a forgotten class would fail quietly: the child would be recorded in its field while the check reported it as not accepted.

I want the accepted kinds to be data. A private static array of Class objects, MEMBER_TYPES, sits next to serialVersionUID and names each of the 20 classes once, in the order the present tests use. isValidateMember then becomes a short loop that returns true on the first type whose isInstance accepts the child, and false when none does. Order cannot affect a yes or no answer, but keeping it makes the array easy to hold against the chain in appendMember.

I considered going further and driving appendMember from the same table, for instance by mapping each class to an action that stores the child. I decide against it. Each branch there assigns a different field with a different cast, so a table would need 20 small setters and would be longer than what it replaces. Having the check reuse appendMember is no better, because that method changes the object and a question should not. One long expression joined with || would be compact, but it would still be control flow and not a list.

The loop has to keep using isInstance and not compare getClass() with the entries. The present tests accept subclasses of the listed types, and an exact class lookup, such as a set of Class objects, would silently stop doing so. isInstance also keeps null safe: every entry returns false for null, so the loop runs out and the method returns false, as the comment above it already says.

Take a CT_Border child. Today the first 17 tests fail, the eighteenth matches and the method returns true; with the array, the eighteenth entry is CT_Border and the result is again true. Take a CT_Rel: today it falls through 22 tests, three of them the redundant border ones, and the last test returns true; in the array it is the twentieth and final entry, and the result is true. Passing another CT_RoundRect matches nothing in either form and gives false, since it extends OfficeElement directly and is not among the accepted kinds.

The two lists remain separate, and I would rather say so than suggest the duplication is wholly gone. The comment above the tests in appendMember therefore gains a remark that a class recorded there but absent from MEMBER_TYPES would be rejected by isValidateMember. The description at the top of the class also points to the array, so that someone adding a kind finds it early. These comments are the only text that has to move along with the code.

Nothing changes for callers. The signature of isValidateMember stays public and boolean, and the array is private, so no other code can come to depend on it or alter it. RoundRectHandler creates a CT_RoundRect, assigns its string attributes and passes children to appendMember; the statements of that method are untouched and only its comment grows. No import is needed either, because the array uses only language features and classes this one already refers to. Being static, it adds nothing to the state of each instance.

A test should pin the answers and not the loop. It should pass one instance of each of the 20 classes to isValidateMember and expect true, then pass null and another CT_RoundRect and expect false. A subclass of one accepted type is worth including, since that is the case an exact class comparison would break. It would also be useful to append each accepted non-border child and check that its typed field is set, because that ties the array to the chain in appendMember and catches the drift the comment warns about.

@@ -2,7 +2,8 @@
  * Holds one VML round-rectangle element in memory, with its attributes as public fields and its
  * child elements in an ordered list, and writes it back out as XML. appendMember keeps every child
  * in append order and also records it in the typed field that matches its class. isValidateMember
- * tells whether a child's class is one of the kinds appendMember routes to a field. serialize
+ * tells whether a child's class is one of the kinds appendMember routes to a field, which are
+ * listed in MEMBER_TYPES. serialize
  * opens the tag in the VML namespace, writes each non-null attribute, and then writes the children
  * in append order through their own serialize. It closes the tag last, and any failure is printed
  * to standard error and not rethrown.
@@ -37,6 +38,16 @@
 @NotThreadSafe
 public class CT_RoundRect extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The child classes that isValidateMember accepts, in the order in which appendMember tests
+	 * them. Instances of subclasses are accepted as well.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_Path.class, CT_Formulas.class, CT_Handles.class, CT_Fill.class, CT_Stroke.class,
+		CT_Shadow.class, CT_Textbox.class, CT_TextPath.class, CT_ImageData.class, CT_Skew.class,
+		CT_Extrusion.class, CT_Callout.class, CT_Lock.class, CT_ClipPath.class, CT_SignatureLine.class,
+		CT_Wrap.class, CT_AnchorLock.class, CT_Border.class, CT_ClientData.class, CT_Rel.class
+	};
 	/**
 	 * Typed shortcuts to child elements: appendMember sets each one to the latest appended child
 	 * of its class, and each stays null until then. serialize writes only what is in members, so
@@ -191,7 +202,8 @@
 			members.add(e);
 			// The tests run in this order and the first match wins. Appending a second CT_Fill,
 			// for example, replaces ct_fill, while both fills stay in members and are both
-			// written.
+			// written. A class tested here must also be listed in MEMBER_TYPES, or
+			// isValidateMember rejects a child that this method records.
 			if(CT_Path.class.isInstance(e))
 				ct_path = (CT_Path)e;
 			else if(CT_Formulas.class.isInstance(e))
@@ -250,54 +262,11 @@
 		 * anything else, including null, since isInstance(null) is false.
 		 */
 		public boolean isValidateMember(OfficeElement e){
-			if(CT_Path.class.isInstance(e))
-				return true;
-			if(CT_Formulas.class.isInstance(e))
-				return true;
-			if(CT_Handles.class.isInstance(e))
-				return true;
-			if(CT_Fill.class.isInstance(e))
-				return true;
-			if(CT_Stroke.class.isInstance(e))
-				return true;
-			if(CT_Shadow.class.isInstance(e))
-				return true;
-			if(CT_Textbox.class.isInstance(e))
-				return true;
-			if(CT_TextPath.class.isInstance(e))
-				return true;
-			if(CT_ImageData.class.isInstance(e))
-				return true;
-			if(CT_Skew.class.isInstance(e))
-				return true;
-			if(CT_Extrusion.class.isInstance(e))
-				return true;
-			if(CT_Callout.class.isInstance(e))
-				return true;
-			if(CT_Lock.class.isInstance(e))
-				return true;
-			if(CT_ClipPath.class.isInstance(e))
-				return true;
-			if(CT_SignatureLine.class.isInstance(e))
-				return true;
-			if(CT_Wrap.class.isInstance(e))
-				return true;
-			if(CT_AnchorLock.class.isInstance(e))
-				return true;
-			if(CT_Border.class.isInstance(e))
-				return true;
-			if(CT_Border.class.isInstance(e))
-				return true;
-			if(CT_Border.class.isInstance(e))
-				return true;
-			if(CT_Border.class.isInstance(e))
-				return true;
-			if(CT_ClientData.class.isInstance(e))
-				return true;
-			if(CT_Rel.class.isInstance(e))
-				return true;
-			else
-				return false;
+			for(Class<?> type : MEMBER_TYPES){
+				if(type.isInstance(e))
+					return true;
+			}
+			return false;
 		}
 		
 		/**
